The exnode parsing stress test carries its sample document twice: once as the public `xnode` constant and again as a private copy that the workers actually parse. Someone who adjusts the public sample changes nothing about the run and gets no hint of it. The thread and repeat counts are likewise bare numbers in the loops, repeated in comments that can go stale. Keep a single sample document, the one in `xnode`, and state each count once. The run itself must stay as it is: forty workers, a hundred parses each, the same text, and the same handling of failures.

The public constant `xnode` holds a complete exnode document, and `getXml` in the worker class returns a second literal with exactly the same characters. The loop in `run` calls `parseXml(getXml())`, so the text that gets parsed is the private copy. The constant looks like the input of the test, yet the worker never reads it.

The trap is easy to show with a value. Suppose a maintainer changes `logical_length` in `xnode` from 1024 to 2048 to exercise another mapping. Under the present lines every worker still parses a document whose `logical_length` is 1024, and the run says nothing about the mismatch. Once the loop passes `xnode` straight to `XmlToExnode.toExnode`, the same change reaches every parse.

The counts have a milder form of the same problem. The loop bounds are the bare literals 40 and 100, while the header comment repeats both and adds their product, 4000, and the comment above the first loop says forty once more. If I lower the inner bound to 10 today, the run makes 400 parses while the header still promises 4000. Naming the two bounds and letting the header refer to those names means that retuning the load is a change to one value, with no prose to chase.

For the document, I keep `xnode` and drop `getXml`, not the other way round. The constant is public, so other code may refer to it, whereas `getXml` is private to the worker. Having `getXml` return `xnode` would also end the duplication, but it would leave a method that only forwards a constant. For the same reason I fold `parseXml` into the loop: its whole body is one call to `XmlToExnode.toExnode`. Its one useful remark, that the result is discarded and only a throw matters, moves next to the call.

I did ask myself whether the separate method gives each worker its own string, which could matter in a test about threads. It does not. Its comment says it returns a literal, and equal string literals in Java are the same interned object, so all workers already share one `String`, and it is the very object that `xnode` refers to. Strings are immutable as well, so reading the constant from several threads needs no extra care. The parser receives exactly what it receives now.

Failure handling needs a check because `parseXml` declares `throws Throwable`. The direct call sits inside the same `try`, whose `catch(Throwable t)` covers whatever `toExnode` may declare or throw. A failing parse still ends in `Log.fatal(t.getMessage())`, and the loop goes on to the next pass. The only trace of the inlining is one frame fewer in a stack trace, and this handler logs just the message.

With the values left at 40 and 100, the loops behave as before. In `main`, `f` still runs from 0 to 39 and adds one thread per pass; in `run`, `i` still goes from 0 to 99. Both comparisons stay strict, so there is no shift by one at either end. I make the two counts private, since nothing outside the class has a reason to depend on them, and a static nested class can read private static members of its enclosing class directly.

I considered taking the counts from `args`, which `main` receives. That would add behaviour, with parsing and defaults to settle, and what is wrong here is only that the same facts are written down more than once. Splitting the long `xnode` literal over several lines is tempting too, but it would touch the one text that has to stay identical, for no gain towards this goal, so I leave that line alone.

Several comments have to follow. The header should describe the run through the two names and say that the sample in `xnode` is what gets parsed; the loop comment should stop spelling out forty; and the description of `xnode` should say that every worker parses it. There is no assertion to extend, as this is a program started through `main`. What is worth confirming is that the parser is still called 4000 times when no thread dies early, and that a deliberately broken `xnode` now produces fatal log entries, which it cannot do today.

@@ -1,8 +1,8 @@
 /*
- * Stress test that runs XmlToExnode.toExnode from many threads at once. main creates 40 worker
- * threads, starts them all and then joins each one. Each worker parses the same exnode document
- * 100 times, which makes 4000 parses in total. Every failure is logged as fatal, and the worker
- * goes on with its next parse, so one error does not stop the run.
+ * Stress test that runs XmlToExnode.toExnode from many threads at once. main creates WORKER_COUNT
+ * worker threads, starts them all and then joins each one. Each worker parses the sample document
+ * in xnode PARSES_PER_WORKER times. Every failure is logged as fatal, and the worker goes on with
+ * its next parse, so one error does not stop the run.
  */
 package org.quasara.client;
 
@@ -14,15 +14,25 @@
 public class TestExnodeXml {
 
 	/**
+	 * Number of threads that parse at the same time.
+	 */
+	private static final int WORKER_COUNT = 40;
+
+	/**
+	 * Number of times each worker parses the sample document.
+	 */
+	private static final int PARSES_PER_WORKER = 100;
+
+	/**
 	 * Sample exnode document: version metadata and one mapping with offsets, a length of 1024, and
-	 * read, write and manage capability URLs.
+	 * read, write and manage capability URLs. This is the text that every worker parses.
 	 */
 	public static final String xnode="<?xml version=\"1.0\"?> <exnode xmlns:exnode=\"http://loci.cs.utk.edu/exnode\"><exnode:metadata name=\"Version\" type=\"string\">3.0</exnode:metadata> <exnode:mapping> <exnode:metadata name=\"exnode_offset\" type=\"integer\">0</exnode:metadata> <exnode:metadata name=\"alloc_offset\" type=\"integer\">0</exnode:metadata> <exnode:metadata name=\"e2e_blocksize\" type=\"integer\">0</exnode:metadata> <exnode:metadata name=\"logical_length\" type=\"integer\">1024</exnode:metadata> <exnode:metadata name=\"alloc_length\" type=\"integer\">1024</exnode:metadata> <exnode:read>ibp://depot.example:6714/0#IBP-CAPABILITY_KEY_PLACEHOLDER/367090407/READ</exnode:read> <exnode:write>ibp://depot.example:6714/0#IBP-CAPABILITY_KEY_PLACEHOLDER/1930369145/WRITE</exnode:write> <exnode:manage>ibp://depot.example:6714/0#IBP-CAPABILITY_KEY_PLACEHOLDER/284414130/MANAGE</exnode:manage> </exnode:mapping> </exnode>";
 	
 	public static void main(String[] args) {
 		Vector<Thread> workers = new Vector<Thread>();
-		// Forty workers, created before any of them is started.
-		for (int f = 0; f<40; f++){
+		// All workers are created before any of them is started.
+		for (int f = 0; f<WORKER_COUNT; f++){
 			workers.add(new Thread(new WorkerThread()));
 		}
 		
@@ -47,9 +57,10 @@
 	protected static class WorkerThread implements Runnable{
 
 		public void run() {
-			for(int i = 0; i < 100; i++){
+			for(int i = 0; i < PARSES_PER_WORKER; i++){
 				try{
-					parseXml(getXml());
+					// The parsed result is discarded; only whether the parse throws matters.
+					XmlToExnode.toExnode(xnode);
 				}catch(Throwable t){
 					Log.fatal(t.getMessage());
 				}
@@ -57,18 +68,6 @@
 			
 		}
 		
-		private String getXml(){
-			// Returns the same document text as a literal on each call.
-			return "<?xml version=\"1.0\"?> <exnode xmlns:exnode=\"http://loci.cs.utk.edu/exnode\"><exnode:metadata name=\"Version\" type=\"string\">3.0</exnode:metadata> <exnode:mapping> <exnode:metadata name=\"exnode_offset\" type=\"integer\">0</exnode:metadata> <exnode:metadata name=\"alloc_offset\" type=\"integer\">0</exnode:metadata> <exnode:metadata name=\"e2e_blocksize\" type=\"integer\">0</exnode:metadata> <exnode:metadata name=\"logical_length\" type=\"integer\">1024</exnode:metadata> <exnode:metadata name=\"alloc_length\" type=\"integer\">1024</exnode:metadata> <exnode:read>ibp://depot.example:6714/0#IBP-CAPABILITY_KEY_PLACEHOLDER/367090407/READ</exnode:read> <exnode:write>ibp://depot.example:6714/0#IBP-CAPABILITY_KEY_PLACEHOLDER/1930369145/WRITE</exnode:write> <exnode:manage>ibp://depot.example:6714/0#IBP-CAPABILITY_KEY_PLACEHOLDER/284414130/MANAGE</exnode:manage> </exnode:mapping> </exnode>";
-		}
-		
-		/**
-		 * The parsed result is discarded; only whether the parse throws matters.
-		 */
-		private void parseXml(String xml) throws Throwable{
-			XmlToExnode.toExnode(xml);
-		}
-		
 	}
 
 }
